The search results rows cannot be edited. The row class reports every column to the results table, but its write-back method is empty, so any value typed into a cell is thrown away without a word. Rows should accept edited cells for all eight columns. The level should be accepted as a number or numeric text, and the extract as plain text, the same way old saved data is read. Empty group, title or comment should count as "not set". Word, page name, URL and extract must never end up empty, because copying and comparing rows depends on them.

Today `ExtractInfo` is only half of a table row. `getValue` maps the column constants `WORD` through `COMMENT` onto the eight fields, but `setValue(Object value, int column)` has an empty body. Whatever the table model passes back is silently dropped. A user who corrects a comment or a level in the results table sees it snap back, and nothing says why. The data model is the right place to fix this, because only this class knows which field each column index stands for and what type it holds.

The fields are not all alike, and the write path has to respect that. `clone` copies `word_`, `pageName_` and `url_` with `new String(...)` without a null check, and it calls `extract_.clone()` directly. `equals` calls `word_.equals`, `pageName_.equals` and `extract_.equals`. A row whose word, page name, URL or extract became null would blow up the first time it is copied or compared. So these four columns are required. By contrast, `clone` guards `groupName_`, `title_` and `comment_` with null checks, and the output code treats a null group as "no group" and prints an empty title or comment as "". Those three columns may be blank.

For the optional columns the natural mapping is that an empty cell means null. A table editor usually hands back "" when a user clears a cell. If I stored "" for the group name, the category output, which tests `getGroupName() == null`, would treat the row as belonging to a group with an empty name rather than as ungrouped. Converting both null and "" to null keeps an edited row indistinguishable from one that never had the value. For the required columns I reject null and empty text with an `IllegalArgumentException` that names the column. Letting an empty word or page name through would create rows that compare equal to each other for no good reason.

The level is an int, and a table may hand it back either as the `Integer` that `getValue` boxed or as the text the user typed. I accept any `Number` through `intValue`, and otherwise parse the trimmed text with `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` whose message carries the offending value. A null level is rejected, because the field has no "unset" state.

The extract column already has a conversion rule in this class. `readObject` takes whatever was stored under `extract_`, keeps it if it is an `Extract`, and otherwise wraps its text in `new Extract(...)`, which gives kind `KIND_NORMAL`. An edited extract cell should follow exactly the same rule. I pull that rule out of `readObject` into a private static helper that both paths call, so the two cannot drift apart. `readObject` keeps its behaviour. Its null case still ends in `toString()` on null, which I am deliberately not changing here. `setValue` rejects null and the empty string before it reaches the helper.

I considered two alternatives. One is to make only the comment column editable, since that is the obvious thing a user wants to annotate. But the header of the class promises a row with eight columns, and picking one column would leave the same silent no-op for the other seven. The other alternative is to parse values in the table model and call the typed setters from there. That would duplicate the column-to-field mapping already encoded in `getValue`, and it would bypass the `Extract` conversion that belongs to this class. Keeping the conversions next to `getValue`, as a mirror image of it, is simpler.

For an unknown column index, `getValue` returns null and does nothing else. `setValue` likewise ignores indexes outside `WORD` through `COMMENT` rather than throwing, so the two halves stay symmetric. A model that probes extra columns does not start failing.

Failure must not leave a row half-changed. Each case in the switch ends in a single assignment, and all the conversion and validation happen before it. If that throws, the field keeps its old value, so a rejected edit leaves the row exactly as it was.

There is one consequence worth stating in the comments. `equals` looks only at word, page name and extract, and the list that collects results uses `contains` to drop duplicates. Once these three columns are editable, an edit can make two rows equal that were not before, or the reverse. That is the correct outcome for the comparison as defined. I add a sentence to the `equals` comment so nobody is surprised by it later.

An edited extract given as text becomes `KIND_NORMAL`, even if the row previously held a different kind. For example, the category output can produce `KIND_WORD_URL_WELDED` extracts. This matches how `readObject` upgrades old string data, and the class has no way here to learn the previous kind's meaning. Passing an `Extract` object keeps its kind unchanged.

Take a row with level 1 and group "news". Today `setValue("3", LEVEL)` does nothing, and `getValue(LEVEL)` still yields 1. With the new code the level becomes 3, and `getValue(LEVEL)` returns an Integer of 3. Today `setValue("", GROUP_NAME)` also does nothing and the group stays "news". With the new code `groupName_` becomes null, and the row is reported as ungrouped. `setValue("abc", LEVEL)` now throws `IllegalArgumentException` with "level is not a number: abc", and the level stays 1. `setValue(null, WORD)` throws "word must not be empty", whereas storing that null would otherwise have made a later `clone` fail inside `new String`.

I also update the comments that the new behaviour would make incomplete or wrong. The file header says only that `getValue` exposes the columns, so it now describes the write-back and its rules. The field comment on `extract_` names `readObject` as the only converting path, so it now mentions `setValue` too. The `clone` comment explains why the required strings can be copied without null checks.

A test should pin down several things. Every column round-trips through `setValue` and `getValue`. Level accepts an Integer, a Double (truncated) and padded numeric text such as " 4 ". An empty string on group, title or comment reads back as null. Null or empty on word, page name, URL or extract throws and leaves the old value in place. A plain string on the extract column yields an `Extract` equal to `new Extract` of that string. A column index of 8 or -1 changes nothing. Another test should check that a row deserialized from a stream with a string extract still reads back as before.

@@ -1,7 +1,10 @@
 /*
  * Represents one row of extraction results: search word, group, title, level, page name, URL,
  * extracted text and comment. getValue exposes these as table columns using the constants WORD
- * through COMMENT. Custom deserialization accepts streams in which extract_ was stored as a plain
+ * through COMMENT, and setValue writes an edited cell back into the row, converting the level from
+ * a number or numeric text and the extract from plain text. Word, page name, URL and extract
+ * refuse null or empty values; group, title and comment turn an empty value into null.
+ * Custom deserialization accepts streams in which extract_ was stored as a plain
  * string and wraps it in a KIND_NORMAL Extract. clone copies the row field by field, and equals
  * looks only at word, page name and extract.
  */
@@ -48,8 +51,8 @@
 	private String pageName_;
 	private String url_;
 	/**
-	 * Typed as Extract, but readObject also accepts a stream value of another type for this field
-	 * and converts it.
+	 * Typed as Extract, but readObject and setValue also accept a value of another type for this
+	 * field and convert it in the same way.
 	 */
 	private Extract extract_;
 	private String comment_;
@@ -202,6 +205,73 @@
 	 */
 	public String getComment() {
 		return comment_;
+	}
+
+	/**
+	 * Converts a value given for the extract column into an Extract.
+	 * An Extract is used as it is; any other value becomes a KIND_NORMAL Extract of its text.
+	 * 
+	 * @param	value	the value to convert
+	 * @return the Extract
+	 */
+	private static Extract toExtract(Object value) {
+		if(value instanceof Extract) {
+			return (Extract)value;
+		}
+		// An extract given as the string "abc" becomes new Extract("abc"), with kind
+		// KIND_NORMAL.
+		return new Extract(value.toString());
+	}
+
+	/**
+	 * Converts a value given for the level column into an int.
+	 * Numbers are truncated with intValue; other values are parsed from their trimmed text.
+	 * 
+	 * @param	value	the value to convert
+	 * @return the level
+	 * @throws	IllegalArgumentException	if value is null or not a number
+	 */
+	private static int toLevel(Object value) {
+		if(value == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("level is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Converts a value given for a column that must always hold text.
+	 * 
+	 * @param	value	the value to convert
+	 * @param	name	the column name used in the exception message
+	 * @return the text of value
+	 * @throws	IllegalArgumentException	if value is null or its text is empty
+	 */
+	private static String toRequiredText(Object value, String name) {
+		if(value == null || value.toString().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a value given for a column that may be left blank.
+	 * null and empty text both become null, the same as a row that never had the value.
+	 * 
+	 * @param	value	the value to convert
+	 * @return the text of value, or null
+	 */
+	private static String toOptionalText(Object value) {
+		if(value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/** 
@@ -215,13 +285,8 @@
 		// the given defaults, null or 0.
 		ObjectInputStream.GetField fields = in.readFields();
 		Object extract = fields.get("extract_", null);
-		if(extract instanceof Extract) {
-			this.extract_ = (Extract)extract;
-		} else {
-			// An extract saved as the string "abc" becomes new Extract("abc"), with kind
-			// KIND_NORMAL.
-			this.extract_ = new Extract(extract.toString());
-		}
+		// An extract saved as a string is converted the same way as one given to setValue.
+		this.extract_ = toExtract(extract);
 		this.word_ = (String)fields.get("word_", null);
 		this.groupName_ = (String)fields.get("groupName_", null);
 		this.pageName_ = (String)fields.get("pageName_", null);
@@ -237,7 +302,7 @@
 	public Object clone() {
 		ExtractInfo ei = new ExtractInfo();
 		// groupName_, title_ and comment_ may be null and stay null in the copy. The other String
-		// fields are copied with new String directly.
+		// fields are copied with new String directly; setValue refuses null for them.
 		ei.word_ = new String(this.word_);
 		if(this.groupName_ != null) {
 			ei.groupName_ = new String(this.groupName_);
@@ -263,7 +328,8 @@
 	public boolean equals(Object obj) {
 		// Only word, page name and extract are compared, so two rows that differ only in group,
 		// title, level, URL or comment are equal. ExtractInfoList.add relies on this through
-		// List.contains when it filters out rows seen before.
+		// List.contains when it filters out rows seen before. Editing the word, page name or
+		// extract through setValue therefore changes which rows count as duplicates.
 		ExtractInfo ei = (ExtractInfo)obj;
 		if(!word_.equals(ei.word_)) {
 			return false;
@@ -302,5 +368,24 @@
 	 * @see jp.gr.java_conf.p_chin.com.gui.table.RowValue#setValue(java.lang.Object, int)
 	 */
 	public void setValue(Object value, int column) {
+		// Each value is converted before it is assigned, so a rejected value leaves the row as it
+		// was. Column indexes outside WORD through COMMENT are ignored, matching getValue.
+		switch (column) {
+			case WORD: word_ = toRequiredText(value, "word"); break;
+			case GROUP_NAME: groupName_ = toOptionalText(value); break;
+			case TITLE: title_ = toOptionalText(value); break;
+			case LEVEL: level_ = toLevel(value); break;
+			case PAGE_NAME: pageName_ = toRequiredText(value, "page name"); break;
+			case URL: url_ = toRequiredText(value, "URL"); break;
+			case EXTRACT:
+				if(value == null
+					|| (value instanceof String && ((String)value).length() == 0)) {
+					throw new IllegalArgumentException("extract must not be empty");
+				}
+				extract_ = toExtract(value);
+				break;
+			case COMMENT: comment_ = toOptionalText(value); break;
+			default: break;
+		}
 	}
 }
